When a Retrofit call succeeds with an empty body and the request carries no Invocation tag, the shared callback's onResponse throws instead of resuming the suspended caller. The coroutine waiting on that call then never finishes: it gets neither a value nor an error, which contradicts the documented promise that every outcome resumes the caller exactly once. Every response outcome should end in exactly one resume and never escape as a throw. A tagless empty body should fail with a message that still identifies the request. The existing message for tagged requests should stay as it is.

onResponse is the Retrofit half of this class. It casts owner to a CancellableContinuation and decides how to resume it. A 2xx status with a body resumes with the body. A non-2xx status resumes with a failure wrapping an HttpException built from the response. A 2xx status with a null body resumes with a failure wrapping a KotlinNullPointerException. Its message names the declaring class and the method, both taken from the Invocation tag on the request.

The weak spot is inside that last case. When request.tag(retrofit2.Invocation.class) returns null, the code builds a KotlinNullPointerException and throws it straight out of onResponse, without calling resumeWith. The comment there says this openly: "this throws instead of resuming the owner". The exception escapes into Retrofit's callback executor, and the continuation stays suspended. The coroutine that awaited the call hangs until something else cancels it. This directly breaks the Javadoc promise above the method that each outcome resumes the owner exactly once.

There is a smaller version of the same problem. Anything that throws while the outcome is being prepared escapes the same way. That covers resp.raw(), the checkNotNullExpressionValue calls and the HttpException constructor. Today none of these sit behind any protection, so any throw leaves the caller waiting.

I want to separate two steps that the present code interleaves. The first step decides what the result is. The second hands that result to resumeWith. I will compute a single Object result inside a try: the body, or kotlin.ResultKt.createFailure of the right exception. A catch of RuntimeException turns any unexpected throw into createFailure of that throwable. After the try, resumeWith(result) runs exactly once. Keeping resumeWith outside the try matters. If I resumed inside the try and resumeWith itself threw, the catch would resume a second time. For example, resuming an already-resumed continuation throws IllegalStateException. Placed outside, a throw from resumeWith still propagates as it does now, and we never double-resume.

I am catching RuntimeException and not Throwable on purpose. The things that can go wrong here are NullPointerException-style runtime failures. I do not want to swallow an OutOfMemoryError and dress it up as an ordinary request failure.

For the tagless case I still need a useful message. The obvious option is a message with no identification at all, but that helps nobody reading the failure. The request is in hand, so I will name it by its HTTP method and URL instead, using okhttp3.Request's method() and url(). The text otherwise keeps the same shape: "Response from " … " was null but response body type was declared as non-null". When the tag is present, the message stays character for character as today: "Response from " + declaringClass.getName() + "." + method.getName() + the same suffix. I will move the message building into a small private static helper that takes the request. This keeps onResponse readable, and the two message forms then sit side by side. The helper keeps the existing request.getClass() null check and the two checkNotNullExpressionValue calls. Any of them throwing is now caught by the try in onResponse and becomes a failure result.

An example of the broken path: a successful 200 response whose body converts to null, on a request built without an Invocation tag, say a GET. Today this throws KotlinNullPointerException with no message out of onResponse, and the continuation is never resumed. Afterwards the continuation resumes once with a failure wrapping KotlinNullPointerException, whose message reads "Response from GET " followed by the request URL and " was null but response body type was declared as non-null". The suspended caller sees that exception thrown at its await point.

The other paths behave as before. A 200 with a non-null body still resumes with that body. A 404 still resumes with a failure wrapping HttpException(resp), because the success test is still resp.raw().isSuccessful(). A tagged 200 with a null body still produces exactly today's message naming the class and method.

One detail of ordering changes. The cast of owner to CancellableContinuation now happens before the status check instead of after it. It is placed outside the try, so a handler whose owner is not a continuation still fails with ClassCastException, as the class header describes. It is not turned into a failure result, because there would be no continuation to hand it to. The earlier checkNotNullParameter(call, "call") also stays ahead of everything, and a null call still throws as now.

onFailure already resumes exactly once with createFailure(t), so it needs no change. The class header saying the Retrofit callbacks cast owner and resume it stays true. The Javadoc on onResponse needs an extra sentence saying that no outcome throws out of the callback. Otherwise a reader might think the tagless throw is still intentional. The inline comment about the missing tag was describing the bug, and it goes away with the throw.

Tests should pin down each case with a fake CancellableContinuation that records its resumeWith calls. A tagless 200 with a null body must produce exactly one resume, carrying a KotlinNullPointerException whose message contains the method and URL. A tagged 200 with a null body must keep the existing class-and-method message. A non-2xx response must carry an HttpException. A non-null body must be passed through as is. A further case should make resumeWith throw, and check that onResponse lets that throw out rather than calling resumeWith a second time.

No other code in the program needs to change. Callers construct handlers and hand them to Retrofit, to dialogs or to LiveData observers, while some read owner directly or call the static dispatch methods. The public signatures, kind and owner are untouched.

@@ -155,40 +155,57 @@
 
     /**
      * Each outcome resumes the owner through resumeWith exactly once: with the body, or with a wrapped
-     * exception.
+     * exception. No outcome throws out of the callback, since that would leave the suspended caller
+     * waiting with nothing to resume it.
      */
     @Override public void onResponse(retrofit2.Call call, retrofit2.Response resp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-        // Success follows OkHttp's isSuccessful on the raw response, meaning a status from 200 to
-        // 299; any other status resumes with an HttpException carrying the response.
-        boolean successful = resp.raw().isSuccessful();
         kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) owner;
-        if (successful) {
-            Object body = resp.body();
-            // A successful response with no body becomes a failure whose message names the
-            // declaring class and the method, both taken from the request's Invocation tag.
-            if (body == null) {
-                okhttp3.Request request = call.request();
-                request.getClass();
-                Object tag = request.tag(retrofit2.Invocation.class);
-                // If the request carries no Invocation tag, this throws instead of resuming the owner.
-                if (tag == null) {
-                    kotlin.KotlinNullPointerException nullPointer = new kotlin.KotlinNullPointerException();
-                    throw nullPointer;
+        // The outcome is settled first and handed to resumeWith once, after the try, so a failure
+        // while reading the response becomes a failure result instead of escaping, and a throw from
+        // resumeWith itself never leads to a second resume.
+        Object result;
+        try {
+            // Success follows OkHttp's isSuccessful on the raw response, meaning a status from 200 to
+            // 299; any other status resumes with an HttpException carrying the response.
+            boolean successful = resp.raw().isSuccessful();
+            if (successful) {
+                Object body = resp.body();
+                // A successful response with no body becomes a failure whose message names the
+                // request, as described on nullBodyMessage.
+                if (body == null) {
+                    String message = nullBodyMessage(call.request());
+                    result = kotlin.ResultKt.createFailure(new kotlin.KotlinNullPointerException(message));
+                } else {
+                    result = body;
                 }
-                Method method = ((retrofit2.Invocation) tag).method();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(method, "method");
-                Class declaringClass = method.getDeclaringClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(declaringClass, "method.declaringClass");
-                String message = "Response from " + declaringClass.getName() + "." + method.getName()
-                        + " was null but response body type was declared as non-null";
-                continuation.resumeWith(kotlin.ResultKt.createFailure(new kotlin.KotlinNullPointerException(message)));
             } else {
-                continuation.resumeWith(body);
-            }
-        } else {
-            continuation.resumeWith(kotlin.ResultKt.createFailure(new retrofit2.HttpException(resp)));
-        }
+                result = kotlin.ResultKt.createFailure(new retrofit2.HttpException(resp));
+            }
+        } catch (RuntimeException unexpected) {
+            result = kotlin.ResultKt.createFailure(unexpected);
+        }
+        continuation.resumeWith(result);
+    }
+
+    /**
+     * Message for a successful response without a body. With an Invocation tag it names the
+     * declaring class and the method; a request without one is named by its HTTP method and URL,
+     * so the caller still receives a failure that identifies the call.
+     */
+    private static String nullBodyMessage(okhttp3.Request request) {
+        request.getClass();
+        Object tag = request.tag(retrofit2.Invocation.class);
+        if (tag == null) {
+            return "Response from " + request.method() + " " + request.url()
+                    + " was null but response body type was declared as non-null";
+        }
+        Method method = ((retrofit2.Invocation) tag).method();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(method, "method");
+        Class declaringClass = method.getDeclaringClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(declaringClass, "method.declaringClass");
+        return "Response from " + declaringClass.getName() + "." + method.getName()
+                + " was null but response body type was declared as non-null";
     }
 
     /**
